The placeholder screen only begins reporting whether the current vehicle is unavailable after a "no_gps_fragment" MutableError arrives while the fragment is started. An event posted before the fragment starts, such as while the screen is still being created, is never received, so the visibility flag stays unset until another such event comes. Callers that already know the screen should report right away have no way to ask for that. They should be able to create the fragment so it reports on its own from creation. Today's factory must keep its current behaviour.

Right now observation of the vehicle id LiveData starts through only one path that actually does anything, which is `reset`. The `newInstance` factory calls `observeVehicleId()` too, but its own comment says `getActivity()` is null at that point. So `loadViewModel` finds no view model, `vehicleIdLiveData` stays null, and the call returns without observing. The fragment then depends entirely on a "no_gps_fragment" MutableError reaching `reset`.

That has a timing gap. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and `reset` is a plain `@Subscribe` method rather than a sticky one. Any "no_gps_fragment" event posted before `onStart` runs never reaches this fragment, and that includes one posted while the screen is being built. Until another one arrives, nothing posts to `viewModel.getVisibilityFlag()`. A caller that knows when it builds the screen that it wants the unavailability answer has no way to say so.

I want the caller to be able to decide this when the fragment is created, and the choice should live in the fragment arguments. The arguments survive recreation, so a fragment the system restores after a configuration change or process death keeps the same behaviour without extra work. I also considered a public setter or a field set after construction. Either would be lost on recreation, and it would also be easy to set too late. The bundle already carries the vehicle id under "vehicle_id", so a boolean next to it fits the existing pattern.

The single-argument `newInstance(long)` has to keep working exactly as now. The view model calls it with just a vehicle id. I keep that signature and make it delegate to a new two-argument overload with the option off. The only difference an existing caller could notice is that the bundle now also holds the boolean set to false, and nothing reads that key except the new code. The "vehicle_id" key keeps its literal value because restored fragments may carry it. I move both keys into private constants so the factory and the reader cannot drift apart.

The natural place to act on the option is `onCreate`. By then the fragment is attached, so `getActivity()` is non-null and `loadViewModel` can obtain the activity-scoped `VehicleDetailViewModel` and its `getVehicleIdLiveData()`. Observing with the fragment as owner is allowed in the created state. As the existing comment in `observeVehicleId` notes, values only arrive once the fragment is started, and the observer is dropped when it is destroyed. So starting the observation in `onCreate` does not deliver anything earlier than the lifecycle allows. It just removes the need for an event to switch it on. I considered `onStart` or `onFragmentViewInflated` instead. `onStart` also runs again on every return from the background, which would add a new observer each time. `onCreate` runs once per instance.

Duplicate observers need some care. In `onCreate` a fresh instance has a null `vehicleIdLiveData`, so this fragment cannot already own an observer, and I call `observeVehicleId()` without checking `hasObservers()`. That check counts observers of any owner of the shared LiveData, so using it here would wrongly skip observation whenever another fragment of the activity already watches the id. If a "no_gps_fragment" event arrives later, `reset` sees `hasObservers()` true and does not add a second observer. A different non-empty message still calls `removeObservers(this)` as it does today, and a later "no_gps_fragment" event turns observation back on. The option therefore only sets the initial state, and the events keep their meaning.

The call to `observeVehicleId()` inside `newInstance` stays. It is harmless and behaviour must not change. Its comment now lists `onCreate` with the option set as a second real path alongside `reset`, so it stays accurate. The file header describes how observation is switched on and off, so it gets a sentence about the option as well.

Two examples. Today `newInstance(42)` produces arguments with vehicle_id 42, and once started the fragment posts nothing until a "no_gps_fragment" event arrives while it is started. After the change `newInstance(42)` behaves the same way, with observe_on_create set to false in the bundle. `newInstance(42, true)` observes in `onCreate`. When the view model's id LiveData holds 42 and the fragment reaches started, the observer posts `VehicleManager.getInstance().isVehicleUnavailable(42)` to the visibility flag with no event needed.

A test should check three things. First, a fragment from the single-argument factory posts nothing to the visibility flag before an event. Second, a fragment created with the option posts the unavailability for the current id once started. Third, a non-matching MutableError message after that still stops further posts for this fragment. It would also help to check that a restored fragment keeps the option from its arguments. One thing still to verify: `BaseFragment` probably does not declare `onCreate` final, and probably relies on `super.onCreate` being called, which the override does first.

@@ -3,7 +3,8 @@
  * vehicle id LiveData from an activity-scoped VehicleDetailViewModel, and for each id it posts
  * VehicleManager's answer to the view model's visibility flag. MutableError events received
  * between onStart and onStop turn that observation on for the message "no_gps_fragment" and off
- * for any other non-empty message.
+ * for any other non-empty message. A fragment created with the observe-on-create option starts
+ * that observation in onCreate instead of waiting for the first such event.
  */
 package com.ixlevio.fuel;
 
@@ -32,18 +33,32 @@
 
 public class NoGpsFragment extends BaseFragment {
 
+  private static final String ARG_VEHICLE_ID = "vehicle_id";
+  private static final String ARG_OBSERVE_ON_CREATE = "observe_on_create";
+
   public VehicleDetailViewModel viewModel;
   public LiveData<Long> vehicleIdLiveData;
 
   @BindView(R.id.placeholder) public LinearLayout placeholder;
 
   public static Fragment newInstance(long vehicleId) {
+    return newInstance(vehicleId, false);
+  }
+
+  /**
+   * Creates the fragment for {@code vehicleId}. With {@code observeOnCreate} set, the fragment
+   * starts observing the vehicle id as soon as it is created, so the visibility flag is reported
+   * without waiting for a "no_gps_fragment" MutableError event.
+   */
+  public static Fragment newInstance(long vehicleId, boolean observeOnCreate) {
     NoGpsFragment noGpsFragment = new NoGpsFragment();
     Bundle args = new Bundle();
-    args.putLong("vehicle_id", vehicleId);
+    args.putLong(ARG_VEHICLE_ID, vehicleId);
+    args.putBoolean(ARG_OBSERVE_ON_CREATE, observeOnCreate);
     noGpsFragment.setArguments(args);
     // Before attachment getActivity() is null, so this call finds no view model and returns
-    // without observing; reset is the other path shown that starts observing.
+    // without observing; onCreate (when observeOnCreate is set) and reset are the paths that
+    // start observing.
     noGpsFragment.observeVehicleId();
     return noGpsFragment;
   }
@@ -60,6 +75,21 @@
 
   @Override
   public void setupComponents() {}
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Attached by now, so loadViewModel finds the activity-scoped view model. A fresh instance
+    // owns no observer yet, so hasObservers (which counts every owner) is not consulted here.
+    if (shouldObserveOnCreate()) {
+      observeVehicleId();
+    }
+  }
+
+  private boolean shouldObserveOnCreate() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_OBSERVE_ON_CREATE, false);
+  }
 
   public final void loadViewModel() {
     // The activity scope gives every fragment of that activity the same view model instance. Each
